A highlight event that names only non-product entities currently clears every highlighted product. The screen loses its highlights because of an event that said nothing about products, while an unhighlight event with no products is simply ignored. Whoever builds the live highlight repository should be able to choose that such highlight events are ignored too, for both single and multiple highlights, so that existing highlights stay in place. Clearing must remain the default. A multiple highlight with an empty entity list, and a reset event, must keep clearing or replacing highlights whatever is chosen.

The conversion only understands products, so every highlight event is first reduced to the entities that are `ProductEntity`. When nothing survives in `toMultipleHighlightEvent`, the result is a `Reset` with an empty list. `toSingleHighlightEvent` does the same when `productEntity.toProduct()` gives null. An empty `Reset` is not neutral, because it clears whatever was highlighted before.

That makes the two directions uneven. As the header comment says, an unhighlight event left with no products becomes null and `mapNotNull` removes it from the flow. A highlight event left with no products does the opposite and wipes the state. A screen that wants to ignore non-product highlights cannot do so downstream, because the `Reset` it receives is identical to one that comes from a real reset with no products. The information is lost in this conversion, so the choice has to be made here.

Take an example where product "a" is highlighted and a `MultiEvent.Highlighted` arrives with one non-product entity. Today `products` is empty, the `if` takes its first branch and collectors receive `Reset(emptyList())`, so "a" loses its highlight. With the keeping behaviour selected, `products` is still empty, but `productEntities` has one element. The `when` therefore reaches its last branch, the result is null, and "a" stays highlighted. With the default, the same input still gives `Reset(emptyList())`.

I do not want to change the behaviour outright. Two places in the live scope construct this repository today, and the current comments describe the clearing as deliberate, so somebody probably relies on it. An extra constructor parameter with a default leaves those constructions compiling and gives them the results they get now. It goes after `livestreamProductDataSource`, so an existing positional argument keeps its meaning.

A plain boolean would work, but at the construction site `true` or `false` says little about what happens to the highlights. A small nested enum, `NonProductHighlightPolicy`, with `CLEAR_HIGHLIGHTS` and `KEEP_HIGHLIGHTS`, names both outcomes. It also lets the `when` that reads it stay without an `else` branch, so the compiler asks for a decision if a third value is ever added.

Another option is a new domain event meaning "something other than a product was highlighted". That would push the decision to every collector and widen the domain model for an event that carries no product at all. Null already means "skip this event" in this conversion, so reusing it is the smaller and more consistent step.

The empty entity list needs separate thought. A `MultiEvent.Highlighted` with no entities also ends with an empty `products` list, and today it shares the branch with the non-product case. The two do not mean the same thing: one event names something that this player cannot highlight, while the other names nothing. I read the empty list as "nothing is highlighted", so it keeps producing an empty `Reset` under both policies. This is why the multiple conversion tests `productEntities.none()` before it consults the policy. The single conversion has no such case, because its event always carries one entity.

A mixed list does not involve the policy at all. Entities consisting of product "a" and a non-product give `products` with one element, so the first branch returns `MultipleProduct.Highlighted` with "a", exactly as the present `else` branch does. I put this check first in the `when` so that the ordinary case reads first and the policy is only reached when there are entities but no products.

Reset events stay outside the option. `toProductResetEvent` builds its list from `highlightedProductEntities`, which I take to be the complete set of highlights after the reset. If none of them is a product, an empty list is the correct answer, and skipping it would leave stale highlights on the screen. The comment there should say so, because a reader who meets the policy elsewhere will probably wonder whether it was forgotten.

Both highlight conversions now have to return a nullable `HighlightProductEvent`. That should fit without further work, since the unhighlight conversions already return nullable results and the flow drops nulls. The policy lookup sits in one private helper, `createNonProductHighlightEvent`, so that the single and multiple conversions cannot drift apart. The comments that promise an empty `Reset` for every non-product highlight stop being true, so the header and the two conversion comments have to describe the choice instead.

Tests should pin down the default first: a single non-product highlight and a multiple highlight with only non-products each emit an empty `Reset` when no policy is passed. With `KEEP_HIGHLIGHTS`, both should emit nothing, and a product highlight sent afterwards should still come through, which shows that the flow continues past the skipped event. Under the same policy, an empty multiple highlight and a reset with only non-products should still emit an empty `Reset`, and a mixed list should still emit a highlight with only its product. Those last cases matter most, because they mark where the option stops.

@@ -1,10 +1,11 @@
 /*
  * Turns the livestream product data source's highlight-event stream into the domain
  * HighlightProductEvent stream. Each upstream event is converted by its concrete subtype. Entities
- * that are not ProductEntity are dropped, and only their ids are carried into LivestreamProduct. A
- * highlight event left with no products becomes a Reset with an empty list, which clears
- * highlights. An unhighlight event left with no products becomes null, and mapNotNull removes it
- * from the flow.
+ * that are not ProductEntity are dropped, and only their ids are carried into LivestreamProduct. By
+ * default a highlight event left with no products becomes a Reset with an empty list, which clears
+ * highlights. With NonProductHighlightPolicy.KEEP_HIGHLIGHTS, a highlight event that names only
+ * non-product entities is skipped instead, so the current highlights stay. An unhighlight event
+ * left with no products becomes null, and mapNotNull removes it from the flow.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.data
 
@@ -17,9 +18,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param nonProductHighlightPolicy decides what a highlight event does when it names entities but
+ * none of them is a product. The default clears all highlights.
+ */
 internal class HighlightProductEventsRepositoryLiveImpl(
-    livestreamProductDataSource: LivestreamProductDataSource
+    livestreamProductDataSource: LivestreamProductDataSource,
+    private val nonProductHighlightPolicy: NonProductHighlightPolicy = NonProductHighlightPolicy.CLEAR_HIGHLIGHTS
 ) : HighlightProductEventsRepository {
+
+    /**
+     * The handling of a highlight event that names entities but no product. A highlight event with
+     * an empty entity list is not covered, because it always clears the highlights.
+     */
+    enum class NonProductHighlightPolicy {
+        /** The event becomes a Reset with an empty list, so all highlights are cleared. */
+        CLEAR_HIGHLIGHTS,
+
+        /** The event is skipped, so the products highlighted before it stay highlighted. */
+        KEEP_HIGHLIGHTS
+    }
 
     /**
      * The conversion runs for each collector of the upstream flow. Events that convert to null are
@@ -43,15 +61,16 @@
         }
     }
 
-    private fun LivestreamProductHighlightEvent.MultiEvent.Highlighted.toMultipleHighlightEvent(): HighlightProductEvent {
+    private fun LivestreamProductHighlightEvent.MultiEvent.Highlighted.toMultipleHighlightEvent(): HighlightProductEvent? {
         val products = productEntities.mapNotNull { it.toProduct() }
 
-        // For example, entities [product "a", non-product] give Highlighted([a]). A list with only
-        // non-product entities, or an empty list, gives an empty Reset.
-        return if(products.isEmpty()) {
-            HighlightProductEvent.Reset(highlightProducts = emptyList())
-        } else {
-            HighlightProductEvent.MultipleProduct.Highlighted(products = products)
+        // For example, entities [product "a", non-product] give Highlighted([a]). An empty list
+        // always gives an empty Reset. A list with only non-product entities gives what
+        // nonProductHighlightPolicy asks for.
+        return when {
+            products.isNotEmpty() -> HighlightProductEvent.MultipleProduct.Highlighted(products = products)
+            productEntities.none() -> HighlightProductEvent.Reset(highlightProducts = emptyList())
+            else -> createNonProductHighlightEvent()
         }
     }
 
@@ -62,6 +81,17 @@
             null
         } else {
             HighlightProductEvent.MultipleProduct.UnHighlighted(products = products)
+        }
+    }
+
+    /**
+     * The result for a highlight event whose entities are all non-products. Null keeps the current
+     * highlights, because the flow then skips the event.
+     */
+    private fun createNonProductHighlightEvent(): HighlightProductEvent.Reset? {
+        return when (nonProductHighlightPolicy) {
+            NonProductHighlightPolicy.CLEAR_HIGHLIGHTS -> HighlightProductEvent.Reset(highlightProducts = emptyList())
+            NonProductHighlightPolicy.KEEP_HIGHLIGHTS -> null
         }
     }
 
@@ -78,19 +108,20 @@
 
     private fun LivestreamProductHighlightEvent.ResetEvent.toProductResetEvent(): HighlightProductEvent.Reset {
         // If no entity is a product, this yields a Reset with an empty list, so all highlights are
-        // cleared.
+        // cleared. A reset replaces the whole set of highlights, so nonProductHighlightPolicy does
+        // not apply here.
         return HighlightProductEvent.Reset(
             highlightProducts = highlightedProductEntities.mapNotNull { it.toProduct() }
         )
     }
 
-    private fun LivestreamProductHighlightEvent.SingleEvent.Highlighted.toSingleHighlightEvent(): HighlightProductEvent {
+    private fun LivestreamProductHighlightEvent.SingleEvent.Highlighted.toSingleHighlightEvent(): HighlightProductEvent? {
         val product = productEntity.toProduct()
 
-        // A non-product entity is treated as a highlight of nothing, which produces an empty
-        // Reset.
+        // A non-product entity gives what nonProductHighlightPolicy asks for: an empty Reset, or
+        // null so that the flow skips the event.
         return if (product == null) {
-            HighlightProductEvent.Reset(highlightProducts = emptyList())
+            createNonProductHighlightEvent()
         } else {
             HighlightProductEvent.SingleProduct.Highlighted(product = product)
         }
